The three layout branches of the compose content lambda (the accent icon box, the icon-and-label row, and the default app-icon box) each spell out the same node emission by hand. Each one starts a reusable node, creates or reuses it, sets the policy, the locals, the key hash and the modifier, in the same order every time. Any fix to that sequence has to be made three times, and a slip in one copy would unbalance groups or leave a reused node with stale state. The sequence should live in one place that all three branches share. What each branch draws and how it skips must stay exactly the same.

Kinds 1, 4 and the default case in `invoke` each build a layout node with one hand-copied run of calls. First they read `compoundKeyHash`, `getCurrentCompositionLocalMap()` and the materialized modifier, and take `b52.b` as the factory. Then they call `startReusableNode()`, and either `createNode(factory)` when `inserting` or `useNode()` otherwise. After that they set `b52.f` to the measure policy and `b52.e` to the local map. The key hash goes through `ComponentRegistry.applyKeyHash` only when inserting or when the remembered value differs from `Integer.valueOf(keyHash)`. Last comes `b52.d` with the materialized modifier. Children are emitted after this, and `composer.end(true)` closes the node.

The copies differ only in three things: the local variable suffixes, which policy object is set, and which modifier is materialized. Kind 1 and the default case pass `modifier3` with a box policy. Kind 4 passes a padded modifier with a row policy. Everything else is identical, down to the conditional around the key hash. That is about twenty lines repeated three times. The comments explaining the order exist only in the kind 1 copy. A reader of kind 4 or the default branch has to know to look there.

The real risk is drift. The order matters: the comments say the key hash and local map are read before the node starts, and that each setter must run whether the node is new or reused. If someone changes the key-hash condition, or adds a setter, in one branch but not the others, the three bodies stop agreeing. Nothing in the file would show it. The same goes for the balance between `startReusableNode` and `end(true)`. Today each branch carries its own opening half, so there are three chances to get it wrong.

My first idea is one helper that takes the policy, the modifier and the composer and does the whole run. The difficulty is the policy's type. Kind 1 passes an `Alignment5` and kind 4 an `Alignment3`, both to `ComposerSetter.set` with `b52.f`. I don't know whether that method takes `Object` or a type tied to the setter. A helper parameter typed `Object` or as a bare type variable might not satisfy it. Guessing a shared supertype would mean relying on types I don't have in front of me.

So I split the sequence at the one point where the branches really differ. One helper opens the node: it takes `b52.b`, calls `startReusableNode()`, and creates or reuses the node. The caller then sets its own policy with `ComposerSetter.set(composer, b52.f, ...)`, exactly as today and with the same argument types. A second helper takes the key hash, the local map and the materialized modifier. It sets `b52.e`, applies the key hash under the same condition, and sets `b52.d`. Both helpers use only concrete types the file already names: `Composer`, `BackCallbackFactory`, `Measure`, `Modifier2`, `SetDensity`. So they compile without assumptions about the policy types.

The reads of `compoundKeyHash`, `getCurrentCompositionLocalMap()` and `ExtractedTextConverter.materialize` stay in each branch, before the first helper is called. I could fold them into a helper too, but it would have to return three values, and that needs a holder type for a small gain. Keeping them inline also keeps the "read before the node starts" rule where a reader sees it. There is no ordering change: `b52.b` is still read just after the modifier is materialized, as before. It is a plain static field read with nothing in between that could change it.

After the change each branch runs the same calls in the same order as before: read hash, read locals, materialize, start node, create or use, set policy, set locals, maybe apply key hash, set modifier. Take kind 4 with flags 3. `3 & 3` is 3, not 2, so it never skips. It builds the row policy from a spacing of 3 and `to.l`, materializes the padded modifier, and opens the node. It sets the row policy, applies locals, key hash and modifier, then renders the size-11 icon and the label text and calls `end(true)`. That is the same emission as now, just with two of the steps done by helpers. With flags 2 on a composer that reports skipping, `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and neither helper is touched, as before.

Kind 1 on a recomposition where `rememberedValue()` already equals `Integer.valueOf(keyHash)` is a useful case. Today `inserting` is false and `areEqual` is true, so the condition is false and `applyKeyHash` is not called. In the second helper the condition is copied unchanged, so the same input again skips `applyKeyHash`. On first insertion `inserting` is true and it is applied.

The comments need care. The kind 1 copy explains the create-or-reuse rule and the key-hash condition. Those explanations move into the helpers, where the code now is. I document the contract on the helpers: open, set policy, apply state, emit children, then `end(true)`. The kind 1 comment about the key hash being read before the node starts stays, because those reads stay in the branch. The comment before `composer.end(true)` says it closes the node opened by `startReusableNode`. That is still true, since the opening helper is what calls `startReusableNode`. The class header says branches 1, 4 and default build a layout node in the same fixed order. I reword it to say they share one open-and-configure sequence, which is now what keeps the order fixed.

Kinds 0, 2 and 3 don't build a layout node in this file, so they stay untouched. Kind 3 keeps its early `mode` read and its remembered `DeferredAction3`. The notes theme content builds the lambda with `new ComposeContentLambda7(notesActivity, 3)`, and that path does not go near the new helpers. The constructors and the public `kind` and `payload` fields stay as they are, so nothing outside the class sees a difference.

The helpers are private and static. They read only their arguments and the `b52` statics the branches already use, so they add no state to the lambda and can't be called by mistake from elsewhere. `Intrinsics` is still needed for the key-hash comparison, now inside the helper, so the import stays. The `boxPolicy` local declared before the switch is still assigned and passed in kind 1 and the default case. The `BackCallbackFactory` and `SetDensity` locals disappear from the branches because the helpers hold them.

One edge I check is group balance on the skip path. Only the non-skipping path calls the opening helper, and the same path reaches `composer.end(true)` at the end of each branch. This is unchanged: every `startReusableNode` still pairs with exactly one `end(true)`. No early return sits between the helper calls and the children, so a half-configured node can't be left behind.

A test should drive each of the three branches through a recording composer. It should check the exact order of calls on first insertion (`startReusableNode`, `createNode`, policy, locals, key hash, modifier, children, `end(true)`) and on reuse (`useNode` in place of `createNode`). One case should have a remembered value equal to the current hash, to pin that `applyKeyHash` is then not called. Running the same recordings against the current code and the new code should give identical sequences for kinds 1, 4 and default, including the skip case with flags 2.

@@ -4,7 +4,8 @@
  * box, kind 2 a notebook entry's title and kind 3 the notes screen from the activity's state. Kind
  * 4 draws a row with an icon and label text, and any other kind a box with an app icon. Every
  * non-dialog branch may skip its group when the flags allow, and branches 1, 4 and default build a
- * layout node in the same fixed order before emitting children.
+ * layout node through one shared open-and-configure sequence, which keeps node creation and its
+ * setters in a single fixed order, before emitting children.
  */
 package unnamed;
 
@@ -63,27 +64,9 @@
                         int keyHash = composer.compoundKeyHash;
                         Measure localMap = composer.getCurrentCompositionLocalMap();
                         Modifier2 materialized = ExtractedTextConverter.materialize(composer, modifier3);
-                        BackCallbackFactory factory = b52.b;
-
-                        // The node is created with the factory on first insertion and reused
-                        // afterwards. Each setter below must run in both cases so a reused node
-                        // picks up the current policy, locals and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposerSetter.set(composer, b52.f, boxPolicy);
-                        ComposerSetter.set(composer, b52.e, localMap);
-                        SetDensity setter = b52.g;
-                        // The key hash is applied only on insertion or when the remembered value
-                        // differs from the current hash. A recomposition with an unchanged hash
-                        // does not re-apply it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        ComposerSetter.set(composer, b52.d, materialized);
+                        applyNodeState(composer, keyHash, localMap, materialized);
                         // The icon is 17 in size and tinted with the accent colour taken from the
                         // current local ColorHolder.
                         Icon2.render(vector, null, androidx.compose.foundation.layout.g.m(modifier3, 17.0f), ((ColorHolder) composer.consume(ColorKey.LOCAL)).accent, composer, 432, 0);
@@ -147,21 +130,9 @@
                         int keyHash2 = composer4.compoundKeyHash;
                         Measure localMap2 = composer4.getCurrentCompositionLocalMap();
                         Modifier2 materialized2 = ExtractedTextConverter.materialize(composer4, padded);
-                        BackCallbackFactory factory2 = b52.b;
-
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(factory2);
-                        } else {
-                            composer4.useNode();
-                        }
+                        openLayoutNode(composer4);
                         ComposerSetter.set(composer4, b52.f, rowPolicy);
-                        ComposerSetter.set(composer4, b52.e, localMap2);
-                        SetDensity setter2 = b52.g;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            ComponentRegistry.applyKeyHash(keyHash2, composer4, keyHash2, setter2);
-                        }
-                        ComposerSetter.set(composer4, b52.d, materialized2);
+                        applyNodeState(composer4, keyHash2, localMap2, materialized2);
                         // The icon (size 11) is emitted before the label text, so the row places
                         // it first. Both take the onSurface colour.
                         Icon2.render(ClassUtils.getIcon(), null, androidx.compose.foundation.layout.g.m(modifier3, 11.0f), ((ColorHolder) composer4.consume(ColorKey.LOCAL)).onSurface, composer4, 432, 0);
@@ -180,21 +151,9 @@
                         int keyHash3 = composer5.compoundKeyHash;
                         Measure localMap3 = composer5.getCurrentCompositionLocalMap();
                         Modifier2 materialized3 = ExtractedTextConverter.materialize(composer5, modifier3);
-                        BackCallbackFactory factory3 = b52.b;
-
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(factory3);
-                        } else {
-                            composer5.useNode();
-                        }
+                        openLayoutNode(composer5);
                         ComposerSetter.set(composer5, b52.f, boxPolicy);
-                        ComposerSetter.set(composer5, b52.e, localMap3);
-                        SetDensity setter3 = b52.g;
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                            ComponentRegistry.applyKeyHash(keyHash3, composer5, keyHash3, setter3);
-                        }
-                        ComposerSetter.set(composer5, b52.d, materialized3);
+                        applyNodeState(composer5, keyHash3, localMap3, materialized3);
                         // The icon is 24 in size and takes its tint from
                         // PdfToolsFragment.getAccentColor rather than the local ColorHolder.
                         Icon2.render(AppUtils.getIcon(), null, androidx.compose.foundation.layout.g.m(modifier3, 24.0f), PdfToolsFragment.getAccentColor(composer5), composer5, 432, 0);
@@ -209,4 +168,35 @@
         Dialog2.show((DialogState) this.payload, (Composer) composerArg, IntUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node shared by branches 1, 4 and default. The node is created with
+     * the factory on first insertion and reused afterwards. The caller must set the measure policy
+     * next, then call applyNodeState, emit the children and close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        BackCallbackFactory factory = b52.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash and materialized modifier to the node just opened
+     * by openLayoutNode, after its measure policy. Each setter runs on insertion and on reuse so a
+     * reused node picks up the current locals and modifier.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, Measure localMap, Modifier2 materialized) {
+        ComposerSetter.set(composer, b52.e, localMap);
+        SetDensity setter = b52.g;
+        // The key hash is applied only on insertion or when the remembered value differs from the
+        // current hash. A recomposition with an unchanged hash does not re-apply it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposerSetter.set(composer, b52.d, materialized);
+    }
 }
